When a zoomed picture is larger than the screen in both directions, it can only be scrolled along one axis at a time. Reaching a corner means scrolling down first and then sideways. The viewer remembers only the most recently pressed key. Pressing a second direction while holding the first replaces it. Releasing any key stops all scrolling, even if another direction key is still held. The corner keys 1, 3, 7 and 9 do nothing at all.

Zoomed scrolling should follow every direction held at once, so two held directions scroll diagonally. The corner keys should scroll diagonally on their own. Keypads that cannot report two keys at once should still have a way to reach a corner in one move.

Today `keyPressed` stores the raw code in a single `key` field, and `keyReleased` resets it to 0 whatever key was let go. While `zoomed` is set, the `run` loop calls `scrollImage` on every pass. That method picks at most one branch of an if/else chain: up for -1 or 50, down for -2 or 56, left for -3 or 52, right for -4 or 54. So only one axis can move per tick. A second held key overwrites the first, and releasing either one clears both. No branch matches 49, 51, 55 or 57, so those keys are ignored.

The cause is that the held state is a single key code, not a set of directions. I want it to be a small bit mask of directions. Four bits are enough: up, down, left and right. Pressing a key sets the bits that key stands for. Releasing it clears only those bits.

A helper maps each key code to its bits. The arrow codes and 2/8/4/6 each give one bit, as today. The corner keys 1, 3, 7 and 9 give two bits: up with left, up with right, down with left, and down with right. I follow the existing convention, where the "up" key lowers `offsetY`, so 1 means the up behaviour plus the left behaviour. Fire and every other code map to 0. They leave the mask untouched, which matches today: `scrollImage` ignored -5 anyway.

`scrollImage` then stops being an if/else chain and becomes four independent checks. Each check keeps its current body and clamp exactly. Because they are independent, two held directions move both offsets in the same tick. That is the diagonal.

I considered keeping the `key` field and only adding four more branches for the corner keys. That would give diagonals on 1/3/7/9. But it would keep the bug where pressing a second arrow replaces the first, and where releasing any key stops everything. The mask handles both cases with the same code, and the corner keys fall out of it for free.

The field is private and touched only here, so I rename it to `heldKeys` and initialise it in the constructor where `key` was set to 0. The `if(loading) return;` guard in `keyPressed` still comes before the bits are set, as it did for `key`. A release that arrives after an ignored press only clears bits that were never set, which is harmless.

There is one deliberate edge case. If 2 and 1 are both held and 1 is released, the up bit is cleared even though 2 is still down. Upward scrolling then pauses until 2 is pressed again. Counting presses per direction would fix that, but it is not worth the extra state for a keypad. It is no worse than today, where any release stops everything.

Holding up and down together does not always cancel out. Up moves `offsetY` by at most `step` within its bound, then down moves it back by a full `step` and clamps at 0, so the picture drifts once up is held at its clamp.

On an axis where the picture fits, the existing guards already block movement. For example, if the picture is not taller than the screen, `offsetY` is centred and non-negative, so `offsetY + image.getHeight() > getHeight()` is false and `offsetY < 0` is false. A diagonal key on a wide-but-short picture therefore scrolls only horizontally.

Here is an example: a 400x400 picture on a 240x320 canvas. Layout gives `offsetX = -80` and `offsetY = -40`. With the picture zoomed and 1 held, the current code moves nothing, because 49 matches no branch. With the mask, each tick takes the up and left steps. `offsetY` goes -56, -72, then to -88; since -88 + 400 = 312 < 320, it is clamped to -(400 - 320) = -80. `offsetX` goes -96, -112 and on to -160, where -160 + 400 = 240 is no longer greater than 240, so it stops. The view ends in the corner after five ticks.

A second example: hold UP, then press LEFT and release it. Today, pressing LEFT replaces `key` with -3, so only horizontal movement happens. Releasing LEFT then sets `key` to 0 and all scrolling stops. With the mask, pressing LEFT adds the left bit and the picture moves diagonally. Releasing LEFT clears only that bit, so vertical scrolling continues while UP is held.

A test should pin down these things:
- each corner key moves both offsets by `step` per tick until each reaches its own clamp;
- releasing one of two held arrows keeps the other axis moving;
- up plus down together leaves `offsetY` where it started while it is at least `step` away from the up clamp;
- fire and the nav keys still behave as before when not zoomed, because the branches in `keyPressed` that toggle zoom and change `index` are untouched.

@@ -28,7 +28,11 @@
   protected Command menuCommand;
   protected int sleepMillis;
 
-  private int key;
+  private static final int SCROLL_UP = 1, SCROLL_DOWN = 2, SCROLL_LEFT = 4,
+      SCROLL_RIGHT = 8;
+
+  // Scroll directions of all keys currently held down
+  private int heldKeys;
   private int offsetX, offsetY, step;
   private boolean overflow;
   private boolean zoomed;
@@ -47,7 +51,7 @@
 
     this.offsetX = this.offsetY = 0;
     this.step = 16;
-    this.key = 0;
+    this.heldKeys = 0;
 
     sleepMillis = 16;
 
@@ -99,7 +103,7 @@
 
   public void keyPressed(int keyCode) {
     if(loading) return;
-    this.key = keyCode;
+    heldKeys |= scrollDirections(keyCode);
     // -5 is the fire key, 53 the '5' key
     if (overflow && (keyCode == -5 || keyCode == 53)) {
       if (!zoomed) zoomed = true;
@@ -120,7 +124,7 @@
   }
 
   public void keyReleased(int keyCode) {
-      this.key = 0;
+      heldKeys &= ~scrollDirections(keyCode);
   }
 
   public void run() {
@@ -189,26 +193,46 @@
     bmpShown = false;
   }
 
-  // Moves the image by one step for the held key, keeping it inside the screen
+  // Maps a key code to the scroll directions it stands for; the corner keys
+  // 1, 3, 7 and 9 stand for two directions at once
+  private int scrollDirections(int keyCode) {
+    switch (keyCode) {
+      case -1: case 50: return SCROLL_UP;
+      case -2: case 56: return SCROLL_DOWN;
+      case -3: case 52: return SCROLL_LEFT;
+      case -4: case 54: return SCROLL_RIGHT;
+      case 49: return SCROLL_UP | SCROLL_LEFT;
+      case 51: return SCROLL_UP | SCROLL_RIGHT;
+      case 55: return SCROLL_DOWN | SCROLL_LEFT;
+      case 57: return SCROLL_DOWN | SCROLL_RIGHT;
+      default: return 0;
+    }
+  }
+
+  // Moves the image by one step in every held direction, keeping it inside
+  // the screen; two held directions scroll it diagonally
   private void scrollImage() {
-    if (key == -1 || key == 50) {
+    if ((heldKeys & SCROLL_UP) != 0) {
         if (offsetY + image.getHeight() > this.getHeight()) {
           offsetY -= step;
           if (offsetY + image.getHeight() < this.getHeight())
             offsetY = 0 - (image.getHeight() - getHeight());
         }
-    } else if (key == -2 || key == 56) {
+    }
+    if ((heldKeys & SCROLL_DOWN) != 0) {
         if (offsetY < 0) {
           offsetY += step;
           if (offsetY > 0) offsetY = 0;
         }
-    } else if (key == -3 || key == 52) {
+    }
+    if ((heldKeys & SCROLL_LEFT) != 0) {
         if (offsetX + image.getWidth() > this.getWidth()) {
           offsetX -= step;
           if (offsetX + image.getWidth() < this.getWidth())
             offsetX = 0 - (image.getWidth() - getWidth());
         }
-    } else if (key == -4 || key == 54) {
+    }
+    if ((heldKeys & SCROLL_RIGHT) != 0) {
         if (offsetX < 0) {
           offsetX += step;
           if (offsetX > 0) offsetX = 0;
